When the Bluetooth adapter is still turning on, building the paired device list spins in a tight loop that reads the adapter state over and over, with no pause and no limit. It burns a core for as long as the transition lasts and never returns if the adapter stays stuck in that state, freezing whatever thread asked for the list. The wait should sleep between checks, give up after a short bounded time, and respect thread interruption. Callers must still see the same error codes, so an adapter that never finishes turning on counts as disabled.

Today getList reads the default adapter, and when its state is STATE_TURNING_ON it enters a while loop whose condition reads getState twice per pass and whose body is a bare continue. Nothing in that loop yields, sleeps or counts time. The second half of the condition, != STATE_ON, is already implied by the first, so the loop is simply "spin while the state reads turning on". Once the state changes, bt_enabled becomes true only if the new state is STATE_ON, and otherwise getList throws "BT_DISABLED".

The cause of the trouble is the shape of that wait. The adapter gets no help from being polled millions of times; the calling thread only competes for CPU with the system work that is actually turning the radio on. Worse, there is no exit if the transition stalls: a radio that hangs in turning on, or a state callback that never lands, leaves getList running forever. The list is probably requested from the view layer when it sets up the external receiver screen, so a hang there likely blocks the UI thread outright.

What I want is a bounded, sleeping poll. I am moving the wait into a small private helper, waitWhileTurningOn, that takes the adapter and returns a state. It computes a deadline from System.nanoTime plus TURN_ON_TIMEOUT_MS, then loops while the state reads turning on: it works out the milliseconds left, leaves if none remain, otherwise sleeps for the smaller of TURN_ON_POLL_MS and the time left, then reads the state again. After the loop it reads the state once more and returns that, so the caller always judges a fresh value. The switch case then just sets bt_enabled to whether that returned state equals STATE_ON. I am using nanoTime rather than wall-clock time because the deadline must not move if the system clock is adjusted during the wait.

I considered registering a broadcast receiver for adapter state changes and blocking on a latch instead of polling. That would be the more event-driven route, but this class has no Context, and getList is a static, synchronous call that callers wrap in a plain try block. Pulling in a Context and receiver registration would change how the class is used. A short sleeping poll keeps the call synchronous and self-contained, and the helper stays private so nothing outside changes shape.

For the limits I am choosing 3000 ms as the timeout and 50 ms between reads. The timeout sits below the few seconds after which Android treats a blocked main thread as unresponsive, which matters if the caller is indeed on that thread; the poll interval is short enough that a normal transition is noticed almost at once but long enough to stop the spinning. Both become private static final constants next to the other static fields, so they are easy to tune.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from whoever owns the thread. The helper catches it, sets the interrupt flag again with Thread.currentThread().interrupt(), and stops waiting. The final state read then decides the outcome as usual, so an interrupted wait on a radio that has just come on still yields the list, and one that has not ends in "BT_DISABLED".

The error contract stays as it is. A timeout or an interrupt while the state still reads turning on leaves bt_enabled false, and the existing check throws "BT_DISABLED". I deliberately add no new code such as a timeout message, because callers likely branch on the three documented messages and a fourth would fall through their handling. The header comment and the getList javadoc get a sentence each saying that a turning-on adapter is waited for with a bounded, sleeping poll and that running out of time or being interrupted also ends in "BT_DISABLED". The STATE_ON path, the null adapter check, the bonded-device handling and isBluetoothSupported and isBluetoothEnabled are untouched.

Two examples show the difference. Suppose the adapter reads turning on and switches to on about 200 ms later. Now the loop spins through an enormous number of getState calls in those 200 ms and then getList returns the bonded devices. With the new helper the thread sleeps in 50 ms steps, reads the state four or five times, sees STATE_ON, and returns the same list. Now suppose the adapter stays in turning on indefinitely. Today getList never returns. With the change, after roughly 3000 ms the deadline passes, the final read still gives STATE_TURNING_ON, bt_enabled stays false, and getList throws "BT_DISABLED". A transition from turning on to off behaves the same before and after: the wait ends and "BT_DISABLED" follows.

A test should pin down these cases with a controllable adapter state: a transition to on within the timeout yields the list; a state stuck in turning on yields "BT_DISABLED" after about the timeout and not much longer; a transition to off yields "BT_DISABLED" promptly; and interrupting the waiting thread ends the wait early with the interrupt flag still set when getList returns or throws.

@@ -2,7 +2,8 @@
  * Reads the default Bluetooth adapter to report whether Bluetooth exists and is on, and builds a
  * list of the bonded devices. getList signals each failure by throwing an Exception whose message
  * is a code: "BT_UNSUPPORTED", "BT_DISABLED" or "BT_ADAPTER_ERROR". The adapter and the last list
- * are kept in static fields.
+ * are kept in static fields. An adapter that is still turning on is waited for with a bounded,
+ * sleeping poll; if it does not reach on in time, the result is "BT_DISABLED".
  */
 package com.talnebex.go.adsb.bluetooth;
 
@@ -18,6 +19,15 @@
      * Replaced by each successful getList call; callers get this same list object.
      */
     private static ArrayList<BluetoothDevice> bt_paired;
+
+    /**
+     * Longest time getList waits for an adapter that is turning on, in milliseconds.
+     */
+    private static final long TURN_ON_TIMEOUT_MS = 3000;
+    /**
+     * Pause between two reads of the adapter state while waiting, in milliseconds.
+     */
+    private static final long TURN_ON_POLL_MS = 50;
 
     public static boolean isBluetoothSupported(){
         BluetoothAdapter  bt_adapter = BluetoothAdapter.getDefaultAdapter();
@@ -36,6 +46,9 @@
 
     /**
      * States other than on or turning on leave bt_enabled false, so they end in "BT_DISABLED".
+     * An adapter that is turning on is polled for at most TURN_ON_TIMEOUT_MS; if it has not reached
+     * on by then, or the calling thread is interrupted while waiting, the result is also
+     * "BT_DISABLED".
      */
     public static ArrayList<BluetoothDevice> getList() throws Exception {
         boolean bt_enabled = false;
@@ -46,13 +59,9 @@
 
         switch (bt_adapter.getState()) {
             case BluetoothAdapter.STATE_TURNING_ON:
-                // wait until the adapter has finished turning on
-                while (bt_adapter.getState() == BluetoothAdapter.STATE_TURNING_ON &&
-                        bt_adapter.getState() != BluetoothAdapter.STATE_ON)
-                    continue;
-                // The wait ends once the state leaves turning on, and only a switch to on counts
-                // as enabled.
-                bt_enabled = (bt_adapter.getState() == BluetoothAdapter.STATE_ON);
+                // wait, bounded, until the adapter has finished turning on; only a switch to on
+                // counts as enabled.
+                bt_enabled = (waitWhileTurningOn(bt_adapter) == BluetoothAdapter.STATE_ON);
                 break;
             case BluetoothAdapter.STATE_ON:
                 bt_enabled = true;
@@ -78,4 +87,29 @@
         }
         return bt_paired;
     }
+
+    /**
+     * Polls the adapter state while it reads turning on, sleeping between reads so the calling
+     * thread does not spin. Stops when the state leaves turning on, when TURN_ON_TIMEOUT_MS has
+     * passed, or when the thread is interrupted; the interrupt flag is set again in that case.
+     * Returns the state read after the wait ends.
+     */
+    private static int waitWhileTurningOn(BluetoothAdapter adapter) {
+        long deadline = System.nanoTime() + TURN_ON_TIMEOUT_MS * 1000000L;
+        int state = adapter.getState();
+        while (state == BluetoothAdapter.STATE_TURNING_ON) {
+            long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining_ms <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(TURN_ON_POLL_MS, remaining_ms));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = adapter.getState();
+        }
+        return adapter.getState();
+    }
 }
